The countries screen always shows every country, so on a long list the user has to scroll to find their own. There is no way to narrow the list by typing part of a country name. The screen should be able to pass a piece of text to the adapter and show only the countries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every country back. The check mark should still follow the stored country. A tap should pick the country that is actually shown. A list that arrives later should respect the text already typed.

Today the adapter has a single list, mDataList, and it is both the data and what is on screen. updateDataList inserts the first list it receives and diffs every later one against it by id, name and image. Taps look up the row's current adapter position and read the country at that position from mDataList. Nothing in the class can show a subset of the countries. A search box on the countries screen therefore has nothing to call. The view model would have to filter the response and call updateDataList itself, and then it would also have to keep the full list around to undo the filter.

I want the adapter to own this. It should remember the full list it was last given and the current query. It should then show the result of applying the query to that full list. The public call the screen makes is filter(String). That is the one new public name, because the screen has to call it.

The structure almost suggests itself. The body of updateDataList is already a generic "show this list" routine: insert on the first call, diff afterwards. I move that body unchanged into a private showItems. updateDataList stores its argument in a new field mAllItems and passes the filtered result to showItems. filter stores the trimmed query in mQuery and, if a full list is present, does the same. Both paths then go through the same insert-or-diff logic. Changing the query becomes an ordinary diff, and RecyclerView animates the rows leaving and coming back.

I considered filtering inside getItemCount and onBindViewHolder through an index map. That would mean every position lookup, including the tap handler's getCurrentItem, has to translate positions. It would also need notifyDataSetChanged on every keystroke. Making mDataList the filtered list keeps getCurrentItem, getItemCount and the tap handler exactly as they are. They already work on whatever is displayed, so a tap on a filtered row picks the country that row shows. Android's Filterable interface is another option, but it runs on a worker thread and adds a lot of code for a list of countries. A simple synchronous loop fits what the class already does.

The matching is a case-insensitive substring test on getCountryName, which is probably a String. It is already compared with Objects.equals in areContentsTheSame. I lower both sides with Locale.getDefault(), so the comparison follows the user's language. That needs java.util.Locale, and java.util.ArrayList for the matches. A country whose name is null cannot contain any text, so it drops out when the query is non-empty.

An empty query matters. When mQuery is empty, filterItems returns the very list it was given rather than a copy. updateDataList called with no query active then hands showItems the same list object as before. The existing caller, CountriesViewModel, calls updateDataList with the response data and never filters, so it gets exactly today's behaviour: same list, same insert, same diff.

Now an example with the list Egypt (id 5), Saudi Arabia (id 9), Kuwait (id 3), and stored id 5. Under the present lines all three rows always show, and row 0 is checked. Under the new lines, calling filter("sa") lowers the needle to "sa". "egypt" and "kuwait" do not contain it, and "saudi arabia" does. mDataList becomes the one-element list with Saudi Arabia, and the diff removes the Egypt and Kuwait rows. No row shows a check, because the stored country is hidden. Tapping row 0 now reads getCurrentItem(0), which is Saudi Arabia. It stores id 9 and rebinds the one visible row, which then gets check true, and it publishes id 9. Calling filter("") afterwards restores all three rows through the diff.

Restoring the rows brings out something the comments already warn about. The diff ignores the check flag, and the restored Egypt row was never bound while the stored id was 9. The diff counts Egypt and Kuwait as insertions, and inserted rows are bound fresh. onBindViewHolder recomputes each check from PreferenceHelperManager.getCountryId(), so Egypt comes back unchecked and Saudi Arabia stays checked. Saudi Arabia only stayed put, so the diff does not rebind it. Its check is already true from the tap, so that is correct too.

Order of calls is the next edge case. The screen may set up its search box before the response arrives. filter then runs with mAllItems still null, so it only stores the query and returns. When updateDataList later runs, it filters the fresh list by that query. The first shown list is then the filtered one, and it is inserted whole because mDataList is still null. The reverse also holds: a refreshed response that arrives while the user has typed "sa" is filtered before it is diffed, so the screen does not suddenly show every country again. A null query is treated as empty. Leading and trailing spaces are trimmed, so " sa " behaves like "sa".

The null-list contract stays as it was. With an empty query, a null list reaches showItems and fails on size() just as today. With a query, it fails in the loop instead. Either way the comment that the list must not be null still holds, and I keep it on showItems. There the "first list" wording needs a small correction: it is the first shown list. The file header and the class comment describe how lists arrive, so I extend both to mention the query. The tap comment about rows moved by a diff also covers rows moved by a filter, so I say that. The getItemCount comment should say it counts only the rows the query lets through.

One behaviour of the tap path is worth stating. notifyItemRangeChanged(0, getItemCount()) rebinds only the visible, filtered rows. Hidden countries keep whatever check was last written into their CountryItem until they are shown again. That is harmless, because every bind rewrites the flag from the stored id before the row is displayed.

A test should pin down several things. updateDataList with no query keeps the identical list and item count. filter("SA") and filter(" sa ") both leave exactly the Saudi Arabia row, and a tap on row 0 stores id 9 and publishes that item. filter("") brings back all three rows in their original order. filter called before any list, followed by updateDataList, shows only the matches. A later updateDataList with a changed list still applies the current query. A country with a null name is hidden while a query is set and shown when the query is cleared.

@@ -3,7 +3,8 @@
  * rather than in the adapter. Each bind recomputes the row's check from the stored country id and
  * writes it into the CountryItem. A tap stores the tapped country's id, rebinds every row so the
  * checks follow, and then publishes that country on an adapter-wide live data. Lists arrive
- * through updateDataList, which inserts the first list whole and diffs each later one.
+ * through updateDataList and are narrowed by the query given to filter, if any. The first shown
+ * list is inserted whole and each later one, whether from a new list or a new query, is diffed.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -23,27 +24,71 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemCountryViewModel;
 import grand.em.shop.view.adapter.viewholder.CountriesImageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Single-choice list of countries with flags (the countries screen). The checked row is the
  * country stored in PreferenceHelperManager; tapping a row stores its id, redraws the checks and
- * forwards the country through getMutableLiveData.
+ * forwards the country through getMutableLiveData. The screen may narrow the rows by name through
+ * filter.
  */
 public class CountriesImageAdapter extends RecyclerView.Adapter<CountriesImageViewHolder> {
     private static final int layoutRes = R.layout.item_countries_image_view;
+    // The rows on screen: the full list, or the part of it matching mQuery.
     private List<? extends CountryItem> mDataList;
+    // The last list given to updateDataList, kept so a changed query can be applied to it again.
+    private List<? extends CountryItem> mAllItems;
+    // Trimmed text the country names must contain, ignoring case. Empty shows every country.
+    private String mQuery = "";
 
     private MutableLiveData<CountryItem> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * The first call keeps the list and inserts all rows; later calls diff by country id, name and
-     * flag.
+     * Keeps the list as the full set of countries and shows the part of it that matches the
+     * current query. The first shown list is inserted whole; later ones are diffed by country id,
+     * name and flag.
      */
     public void updateDataList(final List<? extends CountryItem> newItems) {
-        // Only the first list lands here. The row count is 0 before it, so inserting from position
-        // 0 matches. The list must not be null, since its size is read.
+        mAllItems = newItems;
+        showItems(filterItems(newItems));
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every country again. Before any list has arrived the
+     * query is only kept, and the first list is filtered by it.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mAllItems == null) {
+            return;
+        }
+        showItems(filterItems(mAllItems));
+    }
+
+    // Without a query the given list itself is returned, so an unfiltered adapter shows the very
+    // list it was given.
+    private List<? extends CountryItem> filterItems(List<? extends CountryItem> items) {
+        if (mQuery.isEmpty()) {
+            return items;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : items) {
+            String name = item.getCountryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(final List<? extends CountryItem> newItems) {
+        // Only the first shown list lands here. The row count is 0 before it, so inserting from
+        // position 0 matches. The list must not be null, since its size is read.
         if (mDataList == null) {
             mDataList = newItems;
             notifyItemRangeInserted(0, newItems.size());
@@ -101,8 +146,8 @@
         viewModel.getMutableLiveData().observeForever(o -> {
             // The choice is stored first, so the rebinds below check the tapped row only.
             int current = holder.getAdapterPosition();
-            // The position is looked up at tap time, so a row moved by a diff still picks the
-            // country it now shows. NO_POSITION means the row no longer belongs to the adapter or
+            // The position is looked up at tap time, so a row moved by a diff or a filter still
+            // picks the country it now shows. NO_POSITION means the row no longer belongs to the adapter or
             // its position is not yet known, and the tap is then ignored.
             if (current == RecyclerView.NO_POSITION) {
                 return;
@@ -123,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first list, so an adapter without data shows no rows.
+        // Zero before the first list, so an adapter without data shows no rows. Afterwards only
+        // the rows matching the current query are counted.
         return mDataList == null ? 0 : mDataList.size();
     }
 
